The group headers are only painted over the list, so a screen cannot tell that the user has tapped one. The touch goes to whatever row lies under the header, which is especially misleading for the pinned header. Let callers ask which header, if any, is drawn at a given point of the list, so that screens can react to header taps. Drawing and existing uses must stay as they are.

In `onDrawOver` each header is painted by translating the canvas to `parent.paddingLeft` and `top` and calling `header.draw(canvas)`. The header is never a child of the `RecyclerView`, so it receives no touch events, and `findChildViewUnder` can only find rows. The one thing that knows where a header ended up is the local `top`, and it is lost when the draw pass ends. A screen that wants to react to a header tap would have to repeat the whole position calculation, including the push by the next group's header.

I therefore remember the rectangle of every header as it is drawn, keyed by the adapter position it is drawn for, and add `findHeaderPositionUnder(x, y)` to look a point up. The alternative is to recompute the positions on demand from the `RecyclerView`, but that would duplicate the pinning logic, and the two copies could drift apart. I also decide against a click callback inside the decorator: it would need its own touch listener and gesture detection, while a screen can combine a plain lookup with whatever gesture handling it already has. The coordinates are `Float`, so values from a `MotionEvent` can be passed directly, and a miss returns `RecyclerView.NO_POSITION`, which this class already uses.

Suppose the left padding is 0 and a pinned header measuring 1080 by 96 is drawn at `top` 0 for position 7. Today a tap at (200, 40) yields only the row underneath. With the new lookup the recorded rectangle is (0, 0, 1080, 96), and the result is 7. Now suppose the next group's header has pushed `top` to -30. The rectangle then ends at 66, so y = 65 still gives 7. Because `Rect.contains` excludes the bottom edge, y = 66 no longer matches the pushed header and falls to the next one, whose `nextTop` is exactly 66.

The recorded rectangles have to be cleared at the start of every draw pass, before the children are collected. Otherwise headers that have scrolled away, or a list that has become empty, would leave stale hits. For the pinned header, the position belongs to the row it is drawn for, which need not be the first row of its group. Since `getHeaderId` identifies the group from any of its rows, I state this in the KDoc instead of searching backwards for the group's start. The answer describes the last drawn frame, which is also what the user is touching.

The constructor keeps its single parameter, so `BrandsFragment`, which builds the decorator with just its adapter, needs no change. The canvas is translated by the same values as before. A test should draw once and check a hit on a pinned header, the boundary between a pushed header and the next one, a miss on a plain row, and a miss after drawing an empty list.

@@ -16,6 +16,22 @@
     /** The header views, built once per header id (StickyHeaderViewProvider). */
     private val headers = StickyHeaderViewProvider(adapter, LinearStickyInfoProvider())
 
+    /** Where the last draw pass put each header, in the list's coordinates, by the position it was drawn for. */
+    private val headerBounds = mutableMapOf<Int, Rect>()
+
+    /**
+     * Finds the header drawn at the point ([x], [y]), given in the coordinates of the RecyclerView. The headers are
+     * only painted over the list and get no touches of their own, so a touch listener can ask here what was tapped.
+     *
+     * Returns the adapter position of the row the header was drawn for, or [RecyclerView.NO_POSITION] if there is no
+     * header at that point. For the pinned header this is the top visible row, not always the first of its group;
+     * its header id is that of the group either way.
+     */
+    fun findHeaderPositionUnder(x: Float, y: Float): Int {
+        val hit = headerBounds.entries.firstOrNull { (_, bounds) -> bounds.contains(x.toInt(), y.toInt()) }
+        return hit?.key ?: RecyclerView.NO_POSITION
+    }
+
     private fun startsGroup(position: Int) =
         position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
 
@@ -29,6 +45,7 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerBounds.clear()
         val children = (0 until parent.childCount).map { parent.getChildAt(it) }
             .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
         children.forEachIndexed { index, child ->
@@ -44,8 +61,10 @@
                     top = minOf(top, nextTop - header.measuredHeight)
                 }
             }
+            val left = parent.paddingLeft
+            headerBounds[position] = Rect(left, top, left + header.measuredWidth, top + header.measuredHeight)
             canvas.save()
-            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.translate(left.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
         }
